The attachment link screen can only list every saved link at once. Once a user has collected many links, the only way to find one is to scroll, although each entry's text is already loaded. The presenter should support searching: the screen calls `searchLinks(String)` with what the user typed, and only links containing all of the typed words stay listed, ignoring case. Blank input brings everything back. The separator stored inside a link's text must never count as a match. Taps must act on the link shown, a reload must keep the search, and the empty notice should appear when nothing matches.

Today the presenter has a single idea of what to list. When a load finishes, the consumer clears `mData`, adds everything from `urlModules`, notifies the adapter, hides the loading indicator and sets the empty notice from the size of `mData`. `mData` is therefore both the full set of saved links and the set on screen. Nothing lets the screen ask for fewer rows, so finding one link among many means scrolling.

The need follows from that double role. If I narrowed `mData` directly, the dropped records would be gone until the next load, and clearing the search box would have nothing to restore. So the first decision is to keep two lists: `mAllLinks` for the records of the last finished load, and `mData` for the rows that are listed now.

I keep `mData` as the listed rows, not the full set, because of the click handlers. They take an adapter position and index into `mData`, and the field comment says the adapter holds that same list. If `mData` is narrowed in place and the adapter is notified, position 0 in the adapter and `mData.get(0)` are still the same link, and opening the page, the note or the action needs no translation of positions. Giving the adapter a separate filtered list would mean mapping positions in each handler, and one missed handler would open the wrong link.

The other route is to run a new query per search. That would put a database read and the loading indicator behind every keystroke, for records that are already in memory. It would also depend on a query that accepts a keyword, and I would have to check whether one exists. Filtering the loaded records is simpler, and I expect a person's saved links to be few enough for a pass on the main thread. If that proves wrong, the lower-cased parts can be prepared at load time without changing the public method.

What the search compares deserves care. `getImage_path_trans` returns one string, and `onImageUrlClick` splits it on `CreatNoteTPresenter.ADD_URL` and opens the first piece. A plain `contains` on the whole string would also search the separator, so a word that happens to occur inside it would match every link that has one, and the user would have no idea why. I therefore split first and search the pieces. Because the click handler and the search must agree on how a link is cut up, both go through one small helper, `splitLinkText`, which keeps the same pattern and the same limit of -1.

Take a link whose text is "News/Daily", the separator, then "Weather Report", and a second link whose text is only "Recipes". Under the present lines both are added to `mData` after a load, and that is the only result available. With the new lines, `searchLinks("weather news")` gives the words "weather" and "news". The first link has "weather" in its second piece and "news" in its first, so it stays. "Recipes" contains neither, so it goes, and `mData` has one entry. A tap at position 0 still opens "News/Daily".

The second example is blank input. `searchLinks("  ")` produces no non-empty word, `mSearchWords` is empty, `matchesSearch` returns true for each record, and both links come back in the order the load gave them. The empty string behaves the same way, so the screen can pass the content of a text field straight through without a special case for clearing it.

I split the input into words and require all of them, each in any piece. Matching the input as one phrase would make "weather news" find nothing, although both words belong to the same entry. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box is expected to do. The separator for typed words also accepts the ideographic space U+3000, since the messages in this class are Chinese and an input method may well produce that character, which `\s` does not cover by default.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so text that mixes cases could come out differently from what a reader of a web address expects. Folding both the typed words and the pieces by one fixed rule makes the result the same on every device.

Timing is the next point. The load runs on the computation scheduler and delivers on the main thread, so a search can arrive before any records do. Filtering at that moment would turn on the empty notice while the links are still on their way. I let `mAllLinks` stay null until the first load has finished. Until then `searchLinks` only remembers the words, and the consumer applies them when the records arrive. That same null check covers the adapter, since the load that sets `mAllLinks` starts in `inItView`, which creates the adapter.

A later reload follows the same path. The consumer points `mAllLinks` at its own `urlModules` and rebuilds `mData` through `showMatchingLinks`, with the words still in force. The user's search is not silently dropped, and because `mData` is cleared first, each link is still listed once however often the load repeats. With no search set, the outcome of a load is what it is now: all records listed, adapter notified, loading hidden, then the notice set, in that order.

The empty notice now follows the listed rows, so it also appears when links exist but none match. The view has one boolean call for this, and a blank screen with no explanation would be worse. The notice's wording lives with the view, and it is probably written for having no links at all, so it is worth checking when the search box is wired up. A record without any text is treated as not matching a non-empty search. Otherwise a single such record would make every search fail, while it is still listed when the search is blank.

For callers this is purely an addition. The injected constructor and `inItView` keep their signatures, so the generated factory and the fragment's injector, which only construct and provide the presenter, are unaffected. Until the fragment calls `searchLinks`, the list behaves as before. The header comment describes a list that holds whatever the last reload stored, and the comment on `mData` does not say which links it holds, so both need new wording.

A test with a fake view and a handful of records should pin down the two examples above, including that the order of the remaining links is kept. It should also check that a word found only in the separator matches nothing, that a search made before the load finishes triggers no notice and is applied when the records arrive, that a reload keeps the search, and that a tap on the first row after narrowing opens that row's own link. The notice should be on for a search without matches and off again once the input is cleared.

@@ -2,9 +2,10 @@
  * Lists saved link attachments and lets the user open a link in the in-app web view, open the note
  * that owns it, or run an action derived from its text. inItView creates the adapter and listener
  * only once, shows loading, and loads every URL record off the main thread into a fresh local
- * list. On the main thread it then replaces mData, hides loading, and toggles the empty notice.
- * The click handlers index into mData by adapter position, so they read whatever the last reload
- * stored there.
+ * list. On the main thread it then keeps that list as mAllLinks, refills mData with the links that
+ * match the current search, hides loading, and toggles the empty notice. searchLinks narrows mData
+ * again without a new load. The click handlers index into mData by adapter position, so they
+ * always act on the links that are listed.
  */
 package com.jj.reviewnote.mvp.presenter.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,22 @@
     private QueryManager manager;
     private AttachLinkAdapter mAdapter;
     /**
-     * The adapter holds this same list, so updates happen in place, followed by a notify call.
+     * The links listed now, that is, those of mAllLinks that match the search. The adapter holds
+     * this same list, so updates happen in place, followed by a notify call.
      */
     private List<Image> mData = new ArrayList<>();
+    /**
+     * Every link of the last finished load, in load order; null until a load has finished.
+     */
+    private List<Image> mAllLinks;
+    /**
+     * Lower-case words that a link must contain to be listed; when empty, every link is listed.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Separates typed words; \s does not cover the ideographic space, so it is named as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Inject
     public AttachLinkPresenter(AttachLinkContract.Model model, AttachLinkContract.View rootView
@@ -113,19 +128,36 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // Results replace the contents of the list the adapter holds on the main thread, so
-                // a repeated call lists each link once.
-                mData.clear();
-                mData.addAll(urlModules);
-                mAdapter.notifyDataSetChanged();
+                // Results replace the earlier ones on the main thread, so a repeated call lists
+                // each link once. A search that is already set stays in force.
+                mAllLinks = urlModules;
+                showMatchingLinks();
                 mRootView.hideLoading();
-                if (mData.size() == 0) {
-                    mRootView.showNoteiceData(true);
-                } else {
-                    mRootView.showNoteiceData(false);
-                }
+                mRootView.showNoteiceData(mData.isEmpty());
             }
         }));
+    }
+
+    /**
+     * Lists only the links that contain every word of the keyword, ignoring case. A blank keyword
+     * lists all links again. Call it on the main thread.
+     *
+     * @param keyword the text typed by the user
+     */
+    public void searchLinks(String keyword) {
+        mSearchWords.clear();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+        // Before the first load has finished there is nothing to narrow; the words are applied
+        // when the results arrive.
+        if (mAllLinks == null) {
+            return;
+        }
+        showMatchingLinks();
+        mRootView.showNoteiceData(mData.isEmpty());
     }
 
     /*
@@ -135,11 +167,9 @@
         mAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onImageUrlClick(int position) {
-                // The stored path is split on the ADD_URL pattern, treated as a regular
-                // expression, with a limit of -1. urls[0] is the text before the first match, or
-                // the whole string if there is no match; e.g. for text "A", marker, "B", the page
-                // opened is "A".
-                String[] urls = mData.get(position).getImage_path_trans().split(CreatNoteTPresenter.ADD_URL, -1);
+                // urls[0] is the text before the first marker, or the whole string if there is
+                // none; e.g. for text "A", marker, "B", the page opened is "A".
+                String[] urls = splitLinkText(mData.get(position).getImage_path_trans());
                 Intent intent = new Intent(mApplication, CustomWebViewActivity.class);
                 intent.putExtra("url", urls[0]);
                 mRootView.launchActivity(intent);
@@ -170,4 +200,52 @@
             }
         });
     }
+
+    /**
+     * Refills the adapter's list with the loaded links that match the search, in load order.
+     */
+    private void showMatchingLinks() {
+        mData.clear();
+        for (Image link : mAllLinks) {
+            if (matchesSearch(link)) {
+                mData.add(link);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Image link) {
+        if (mSearchWords.isEmpty()) {
+            return true;
+        }
+        String text = link.getImage_path_trans();
+        if (text == null) {
+            return false;
+        }
+        // The parts are searched one by one, so the marker between them never counts as a match.
+        String[] parts = splitLinkText(text);
+        for (String word : mSearchWords) {
+            if (!containsWord(parts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] parts, String word) {
+        for (String part : parts) {
+            if (part.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored link text on the ADD_URL pattern, treated as a regular expression. The limit
+     * of -1 keeps empty parts, so the result always has at least one element.
+     */
+    private String[] splitLinkText(String text) {
+        return text.split(CreatNoteTPresenter.ADD_URL, -1);
+    }
 }
